Every course order state repeats the same parcel-writing logic: each of the four nested states defines its own `describeContents` returning 0 and its own `writeToParcel` that checks the parcel and writes a single placeholder int. Only the first copy explains the one-int contract that the creators rely on, and nothing stops a later state from quietly writing something different. The writing side should be defined once for all order states, so the shared contract lives in one documented place. Parcel contents, creators, labels and the shared instances must stay exactly as they are.

Today `CourseOrderStatus` is an abstract `Parcelable` with four nested singleton states. Each state carries two overrides. `describeContents` returns 0, and `writeToParcel` runs `Intrinsics.checkNotNullParameter(out, "out")` and then `out.writeInt(1)`. These bodies are identical in `NotStarted`, `InProgress`, `Finish` and `Unknown`. Only the copy in `NotStarted` has comments saying that the written int is a placeholder and that the creator has to consume exactly one int. The other three repeat the code but leave out that explanation.

This duplication is more than cosmetic. Each `Creator.createFromParcel` calls `parcel.readInt()` once and throws the value away, so that the parcel position stays aligned for whatever was written after the state. That only works if every state writes exactly one int. With four separate `writeToParcel` bodies, the rule holds only because four copies happen to agree. A fifth state, or a careless change to one of them, could write nothing or write two values, and the readers of the surrounding parcel would drift with no error at the point where it goes wrong.

The writing side does not depend on which state is written, because the value is always 1 and the type is never encoded. The creators pick the state, and Android finds the creator through the concrete class name that it records when the object is written as a `Parcelable`. So the base class can hold `describeContents` and `writeToParcel` on behalf of all four states with no change in behaviour. I plan to declare both in `CourseOrderStatus` and mark them `final`. The base constructor is private and all subclasses are nested, so `final` costs nothing, and it makes the one-int contract something a subclass cannot override by accident. The explanatory comments from `NotStarted` move with the code, reworded to say that every subclass's creator consumes the int.

One alternative is to share the reading side as well, for example through a common abstract creator that reads the int and returns a supplied instance. That would need a new generic helper type and would change the `CREATOR` field declarations, which Android finds by reflection and which should stay as they are. Each creator is only a few lines and already returns the correct `INSTANCE`, so I leave the reading side alone and remove the duplication where it is exact. Another option is an abstract template method in the base class. That would still force every state to write something, which is the opposite of what I want.

Callers are not affected. The course model picks a state by comparing the current time with the course begin and end times and returns one of the four `INSTANCE` values. It never calls the parcel methods, and nothing it uses changes. The labels stay in the private constructors, and `getDisplayedString` stays where it is. `Parcel` and `Intrinsics` are still imported and used, now in the base class as well as in the creators. The `describeContents` and `writeToParcel` methods still exist on every state, now inherited, so any code that calls them through `Parcelable` gets the same results.

Here is an example. Writing `CourseOrderStatus.Finish.INSTANCE` into a fresh parcel today goes through `Finish.writeToParcel`, which writes the int 1, so the parcel holds one int and its position ends at 4. After the refactor the call resolves to the inherited `CourseOrderStatus.writeToParcel`, which writes the same int 1 and leaves the same position. Reading back with `Finish.CREATOR` consumes that int and returns `Finish.INSTANCE` in both cases, so `==` still holds. For `Unknown`, `describeContents` returns 0 before and after.

One edge case is that `writeToParcel` with a null parcel still fails through `checkNotNullParameter` with the same parameter name `"out"`, because I keep that call exactly. Another is that nothing in the class header comment becomes false. States still parcel as one throwaway int and unparcel to their existing `INSTANCE`.

A test should, for each of the four states, write the instance into a `Parcel`, check that exactly one int with value 1 was written, reset the data position to 0, and call the matching `CREATOR.createFromParcel`. It should then assert that the result is the same object as `INSTANCE` and that the read position equals the data size. A second case should write a state followed by a sentinel int and confirm that the sentinel reads back correctly after the state is unparcelled, which pins down the alignment that the shared `writeToParcel` now guarantees.

@@ -29,6 +29,20 @@
         return displayedString;
     }
 
+    @Override
+    public final int describeContents() {
+        // Reports no special contents, since nothing but one int is written.
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Writes the placeholder that every subclass's createFromParcel consumes; the two sides
+        // must agree on exactly one int.
+        out.writeInt(1);
+    }
+
     public static final class NotStarted extends CourseOrderStatus {
         public static final NotStarted INSTANCE = new NotStarted();
         public static final Parcelable.Creator<NotStarted> CREATOR = new Creator();
@@ -55,20 +69,6 @@
                 return new NotStarted[i];
             }
         }
-
-        @Override
-        public int describeContents() {
-            // Reports no special contents, since nothing but one int is written.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the placeholder that createFromParcel consumes; the two sides must agree on
-            // exactly one int.
-            out.writeInt(1);
-        }
     }
 
     public static final class InProgress extends CourseOrderStatus {
@@ -94,17 +94,6 @@
                 return new InProgress[i];
             }
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     public static final class Finish extends CourseOrderStatus {
@@ -128,17 +117,6 @@
             public final Finish[] newArray(int i) {
                 return new Finish[i];
             }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
         }
     }
 
@@ -165,16 +143,5 @@
                 return new Unknown[i];
             }
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 }
